When a conflict has already been settled, a failure while cleaning up the job afterwards sends `ResolveConflictOperation` into its offline fallback. That can queue a finished upload again, turn a failed upload into a reported success, and log a second response for one resolve. Even when nothing fails, results carrying a slot id get cleaned up twice.

Each resolve should be reported once and cleaned up once. A cleanup failure should be logged and must leave the caller's result alone, without being thrown. Failures while settling still fall back offline; failures while reporting go straight to the caller.

The problem sits in how `resolve` is laid out. Its `try` covers three different jobs: settling the conflict in the store or online, reporting the result through `createResult`, and cleaning up with `OperationHelper.cleanUpJob`. Any non-cancellation exception from any of the three lands in the same generic handler, and that handler assumes that settling failed. For the last two jobs the assumption is wrong, because by then the decision has been made and the data has been written or sent.

The local path shows the worst case. Suppose the device is online, `upload(TAG, local)` returns a success, and then the `cleanUpJob` call inside `also` throws. `handleException` logs the error and asks `findConflictSlot` for a slot. If it gets one, `markOfflineAndResolve` saves it as waiting for upload and reports its snapshot id. A slot that has just been uploaded may be queued for upload again, and the reason has nothing to do with the upload.

The opposite case is just as bad. Suppose the upload returns an error result, without throwing, and cleanup then throws once. The handler ends either in `markOfflineAndResolve` or in `resolveSlotId(null)`, and both build their result from `CloudSaveResult.OK`. If the second cleanup attempt works, the caller receives the result for `OK` and the upload's error is lost. With the reworked flow the same input returns the upload's own error result, and the cleanup exception goes to `logClError`.

There is also plain duplication when nothing fails. Take KEEP_REMOTE with a REMOTE row whose snapshot id is "s7". Today `resolveWithRemote` calls `resolveSlotId("s7")`, which creates the result and then runs `cleanUpJob`; after that, the `also` in `resolve` runs `cleanUpJob` a second time. The pending delete path goes through `createResult` directly, so it is cleaned up once. How many cleanups happen therefore depends on which helper built the result, which nobody would choose on purpose. Under the new flow, "s7" is reported once and followed by one cleanup.

Response logging suffers from the same layout. `createResult` logs the response and runs before cleanup, so a cleanup exception leads to a second `createResult` from the fallback. One resolve then leaves two responses in the metrics, and on the local path they can disagree about the slot id. Anyone counting resolutions from those logs gets a wrong number.

The fix I want is to separate settling from finishing. The paths that touch the store or the network should only say how the conflict was settled, and `resolve` should do the reporting and the cleanup afterwards, outside the `try`. The generic handler then guards only the work it knows how to replace, and the existing offline fallback keeps its purpose.

The smaller alternative is to catch exceptions around the `cleanUpJob` calls and leave the rest alone. That stops cleanup from triggering the fallback, but `createResult` stays inside the guarded block. An exception from it after a completed online delete would still be treated as a failed delete and could queue the slot again. The two cleanup sites would also remain, and the next path added would have to know which helper already cleans up. Moving both steps to one place solves this by structure.

The upload complicates the split. `upload` is inherited and already returns a `NetflixResult<Unit>`, and it probably goes through `createResult` on its way, since the header comment says that every result does. If I passed its result through `createResult` again, I would introduce the very duplicate log I am trying to remove. So an outcome needs two forms: one with a status, slot id, message and endpoint that are still to be reported, and one that holds a result that has already been reported. A private sealed class expresses that well, because the `when` that reports outcomes must cover both forms, and a third form would not compile until it was handled there.

For the pending delete, the outcome carries exactly the values that `createResult` receives today: the status from `CloudSaveResult.fromCode`, a null slot id, the error message and the endpoint. A response without an error still maps code 0. If the response carries an error, its code and message travel in the outcome and reach `createResult` after the `try`, so the mapping to success or error is untouched. The null slot record that every call passes today moves into the single reporting call.

`resolveSlotId` loses both of its side effects and becomes a small function that builds an `OK` outcome from a nullable id. It no longer needs to suspend, and it no longer declares `DatabaseException`, because it does not touch the store. `resolveWithRemote` also gets simpler: a missing REMOTE row and a row with a null snapshot id both give an `OK` outcome with a null id, so one safe call on the row replaces the `let` and its fallback. The store is still cleared of the other states before that read, as it is now.

The cleanup step needs its own error policy. I rethrow `CancellationException` there for the same reason that `resolve` does: the coroutine has to stop. Any other exception is classified and passed to `logClError` with the game id, the same call the fallback uses, so the failure stays recorded. The result is already decided at that point, and the caller cannot do much about a leftover job, so throwing would hide useful information behind a housekeeping error.

This has a cost. Today a failed cleanup on the normal path gets a second attempt by accident, because the fallback cleans up too; if that attempt also fails, the exception escapes from `resolve`. After this work there is one attempt and no escape. A leftover job will probably find nothing to do or upload what is really waiting, but that should be checked against the job itself. I prefer this to a retry, because the second attempt only exists today as part of redoing the resolution.

Reporting failures change too. If `createResult` throws, the exception now goes to the caller and cleanup does not run, whereas today the fallback makes a second `createResult` call that may or may not succeed. I accept that, because an outcome that cannot be reported is no reason to write to the store again. `resolve` keeps its `@Throws(DatabaseException::class)`, since the fallback itself still reads and writes the store and can fail there.

Tests should pin the order and the counts. For KEEP_REMOTE with id "s7", I would expect one logged response and one `cleanUpJob` call. For a local resolve with an upload that returns an error and a cleanup that throws, the upload's error should come back, with one `logClError` call and no further slot write after the upload. A cleanup that throws `CancellationException` must still cancel. Finally, an upload that throws should still leave the slot saved as waiting for upload and report `OK` with its snapshot id, which shows that the fallback remains in place for the failures it is meant for.

@@ -2,9 +2,11 @@
  * Resolves a cloud-save slot conflict by the chosen ConflictResolution. With KEEP_REMOTE, the
  * slot's store is cleaned up and the remote snapshot id is reported. With any other resolution,
  * the conflicting or local slot is copied and saved as waiting for upload, then uploaded or
- * deleted online when a connection exists. resolve picks the path and, on any non-cancellation
- * exception, logs it and falls back to an offline outcome. Every result goes through createResult,
- * which maps the status, logs the response and turns OK or SLOT_CONFLICT into success.
+ * deleted online when a connection exists. These paths only settle the conflict. resolve picks the
+ * path and, on any non-cancellation exception while settling, logs it and falls back to an offline
+ * outcome. Afterwards it reports the outcome once and cleans up the job once, and a failure in
+ * those steps never reopens a settled conflict. Every result goes through createResult, which maps
+ * the status, logs the response and turns OK or SLOT_CONFLICT into success.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -41,13 +43,27 @@
         private const val TAG = "nf_cloudsave_OperationResolveConflict"
     }
 
+    /**
+     * How a conflict was settled, before resolve turns it into the caller's result.
+     */
+    private sealed class ResolveOutcome {
+        // Settled by this class; createResult still has to map and log it.
+        class Settled(
+            val status: CloudSaveResult,
+            val slotId: String?,
+            val errorMessage: String? = null,
+            val endpoint: String? = null
+        ) : ResolveOutcome()
+
+        // Already a finished result, which must not go through createResult a second time.
+        class Reported(val result: NetflixResult<Unit>) : ResolveOutcome()
+    }
+
     @Throws(DatabaseException::class)
     suspend fun resolve(): NetflixResult<Unit> {
         Log.d(TAG, "$remoteId, $slotName, $localId, data: ${resolution.name}")
-        return try {
-            (if (ConflictResolution.KEEP_REMOTE == resolution) resolveWithRemote() else resolveFromLocal()).also {
-                OperationHelper.cleanUpJob(remoteId, saveStore)
-            }
+        val outcome = try {
+            if (ConflictResolution.KEEP_REMOTE == resolution) resolveWithRemote() else resolveFromLocal()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops instead of being turned into
             // a fallback result by the generic handler below.
@@ -55,19 +71,43 @@
         } catch (e: Exception) {
             handleException(e)
         }
+        // The conflict is settled here. Both steps below stay outside the try, so a failure in them
+        // cannot start the offline fallback and queue a finished slot again.
+        val result = reportOutcome(outcome)
+        cleanUpAfterResolve()
+        return result
+    }
+
+    private fun reportOutcome(outcome: ResolveOutcome): NetflixResult<Unit> = when (outcome) {
+        is ResolveOutcome.Reported -> outcome.result
+        is ResolveOutcome.Settled -> createResult(
+            outcome.status, slotName, outcome.slotId, null, outcome.errorMessage, outcome.endpoint
+        )
+    }
+
+    private suspend fun cleanUpAfterResolve() {
+        try {
+            OperationHelper.cleanUpJob(remoteId, saveStore)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result is already decided, so a failed cleanup is recorded but not thrown.
+            saveRequest.logClError(OperationHelper.classify(e), e, conflictGameId)
+        }
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun resolveFromLocal(): NetflixResult<Unit> {
+    private suspend fun resolveFromLocal(): ResolveOutcome {
         // With neither a conflict row nor a local row there is nothing to keep, so the result is
         // OK with a null slot id.
-        val local = findConflictSlot() ?: return resolveSlotId(null)
+        val local = findConflictSlot() ?: return settledOk(null)
         // Without a connection the slot is stored as waiting for upload
         if (!gamesApi.isOnline()) return markOfflineAndResolve(local)
         // The override below stamps LOCAL_OFFLINE_WAITING_UPLOAD on the slot first, so a failed
         // upload still leaves it queued.
         syncSlot(local, false)
-        if (!local.isPendingDelete) return upload(TAG, local)
+        // upload returns a finished result, so it is handed on as it is.
+        if (!local.isPendingDelete) return ResolveOutcome.Reported(upload(TAG, local))
         Log.d(TAG, "doing pending delete for local resolve case $remoteId, $slotName, $localId")
         // A request id already on the slot is reused; only a slot without one gets a fresh UUID.
         val response = UploadOperation(
@@ -77,21 +117,20 @@
         Log.d(TAG, "previousUpload result $remoteId, $slotName, $localId, ${response.result.error?.code}")
         // A response with no error maps code 0, which is passed to fromCode as the success case.
         val result = CloudSaveResult.fromCode(response.result.error?.code ?: 0)
-        return createResult(result, slotName, null, null, response.result.error?.message, response.endpoint)
+        return ResolveOutcome.Settled(result, null, response.result.error?.message, response.endpoint)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun resolveWithRemote(): NetflixResult<Unit> {
+    private suspend fun resolveWithRemote(): ResolveOutcome {
         // This runs before the REMOTE read below, so the lookup sees the store after that call; a
         // missing REMOTE row still yields OK with a null id.
         saveStore.deleteOtherStateSlot(remoteId, slotName, SlotState.REMOTE.ordinal)
-        return saveStore.getSlot(remoteId, slotName, SlotState.REMOTE.ordinal)?.let {
-            resolveSlotId(it.snapshotId)
-        } ?: resolveSlotId(null)
+        val remote = saveStore.getSlot(remoteId, slotName, SlotState.REMOTE.ordinal)
+        return settledOk(remote?.snapshotId)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun handleException(error: Exception): NetflixResult<Unit> {
+    private suspend fun handleException(error: Exception): ResolveOutcome {
         // The error is classified and logged with the game id before any fallback, so the failure
         // is recorded even though the caller gets a result.
         saveRequest.logClError(OperationHelper.classify(error), error, conflictGameId)
@@ -101,19 +140,18 @@
             // On failure the local path does not retry online; it saves the slot as waiting for
             // upload and reports its snapshot id.
             markOfflineAndResolve(it)
-        } ?: resolveSlotId(null)
+        } ?: settledOk(null)
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun markOfflineAndResolve(local: Slot): NetflixResult<Unit> = syncSlot(local, true).run {
-        resolveSlotId(local.snapshotId)
+    private suspend fun markOfflineAndResolve(local: Slot): ResolveOutcome {
+        syncSlot(local, true)
+        return settledOk(local.snapshotId)
     }
 
-    @Throws(DatabaseException::class)
-    private suspend fun resolveSlotId(slotId: String?): NetflixResult<Unit> =
-        createResult(CloudSaveResult.OK, slotName, slotId, null, null, null).also {
-            OperationHelper.cleanUpJob(remoteId, saveStore)
-        }
+    // Only describes the outcome; resolve does the reporting and the cleanup.
+    private fun settledOk(slotId: String?): ResolveOutcome =
+        ResolveOutcome.Settled(CloudSaveResult.OK, slotId)
 
     // Copies the conflicting (or otherwise local) slot into a new in-flight slot
     @Throws(DatabaseException::class)
